In the PostgreSQL result-set converter, the fallback that turns a raw column object into an Integer is hard to follow. Reading the column and deciding how to convert it are tangled together several levels deep, and an Integer gets its own case although the general numeric case already covers it. The boolean conversion also spells out a true/false choice that its condition already expresses. Please simplify both so the conversion rules can be read and maintained on their own. Returned values, null handling, exception types and message texts must all stay as they are.

The part that bothers me is the recovery path in the integer conversion. When getInt fails, the code opens a second try block, fetches the raw object and works through four outcomes right there: null, an Integer, something that is not a Number, and any other Number. All of that sits inside a try inside a catch, so the conversion rules are the most deeply indented lines around, although they have nothing to do with JDBC. Only getObject in that stretch can raise the SQLException that the e1 handler is there for.

One of the four outcomes is redundant. An Integer is a Number, and intValue on an Integer gives back exactly the value it holds, so the separate instanceof Integer branch returns what the general branch would return anyway. With it gone, the rules shrink to three: null stays null, a non-Number is rejected, and a Number goes through intValue. The one technical difference is that an Integer is unboxed and boxed again, so for larger values the caller may get an equal but distinct object. That would matter only to code comparing Integers by reference, which would already be wrong.

I want those three rules in a small private static method that takes the raw object and returns an Integer. The inner try then holds a single statement that reads the column and hands the value over. I keep that try where it is, with its e1 handler untouched, so a second SQLException is still translated at the same point. Moving the whole fallback, handler included, into the new method would flatten the code further, but the method would then need the result set, the index and the field, and the conversion would still be mixed with the reading. The narrower split gives a method that depends on nothing but its argument.

The rejection has to behave as before. The InvalidCodeException for an unsupported type is raised inside the inner try today, and it still is after the move, just one call deeper. It can be thrown from a method with no throws clause, so it is unchecked, and the handler for SQLException does not pick it up. The message is built from the same pieces, so only the stack trace gains a frame. I also carry over the comment about narrowing, because the loss of fractions and the wrap-around are real properties of the conversion that a reader should know about, and this work is not meant to alter them.

Some values make this concrete. If getInt fails and getObject yields an Integer 500, the present lines return it through the Integer branch; the new lines return 500 through intValue. A BigDecimal 2.9 gives 2 both ways, and a Long 4294967298 wraps to 2 both ways. A String "12" is not parsed in either version: it ends in an InvalidCodeException reading "Unable to convert type java.lang.String to Integer."

The boolean conversion has a smaller case of the same awkwardness. It evaluates resultAsInt != 0 and then uses a conditional to pick Boolean.TRUE or Boolean.FALSE. Returning the comparison directly is equivalent, since boxing a boolean yields those same two constants. With 5 the comparison is true and the result is Boolean.TRUE; with 0 it is Boolean.FALSE. The null return just above stays, so the comparison never unboxes a null.

I leave the two handlers at the end of the string conversion alone. They look like candidates for merging, but their texts differ: one has a prefix and a plain dot, the other a dot followed by a space. Folding them together would change what a caller sees in the exception. The callers I know of, the two query builders and PostgreDb, only construct the converter with no arguments, and a private static method does not affect that.

A test should pin the fallback with a stubbed ResultSet whose getInt throws an SQLException and whose getObject returns, in turn, null, an Integer, a BigDecimal with a fraction, an oversized Long and a String, checking the value or the exact message. One more case should make getObject throw as well, to confirm that the e1 handler is still reached. For booleans, 0, 1 and another non-zero value are enough, together with null.

@@ -28,7 +28,7 @@
 		{
 			return null;
 		}
-		return resultAsInt != 0 ? Boolean.TRUE : Boolean.FALSE;
+		return resultAsInt != 0;
 	}
 
 	@Override
@@ -50,26 +50,7 @@
 			// getInt failed: fall back to the raw object and convert it
 			try
 			{
-				Object resultAsObject = resultSet.getObject(indice);
-				if (resultAsObject == null)
-				{
-					return null;
-				}
-				if (resultAsObject instanceof Integer)
-				{
-					return (Integer) resultAsObject;
-				}
-				else if (!(resultAsObject instanceof Number))
-				{
-					throw new InvalidCodeException(
-							"Unable to convert type "
-									+ resultAsObject.getClass().getName()
-									+ " to Integer.");
-				}
-				// Other numeric types are narrowed with intValue, so a BigDecimal 2.9 becomes 2
-				// and a Long beyond the int range wraps.
-				final Number number = (Number) resultAsObject;
-				return number.intValue();
+				return rawValueToInteger(resultSet.getObject(indice));
 			}
 			catch (SQLException e1)
 			{
@@ -100,4 +81,23 @@
 					field.getObjectType() + ". " + field.getName(), e);
 		}
 	}
+
+	/**
+	 * Converts a raw column value to an Integer. SQL NULL gives null.
+	 */
+	private static Integer rawValueToInteger(Object rawValue)
+	{
+		if (rawValue == null)
+		{
+			return null;
+		}
+		if (!(rawValue instanceof Number))
+		{
+			throw new InvalidCodeException(
+					"Unable to convert type " + rawValue.getClass().getName() + " to Integer.");
+		}
+		// Types other than Integer are narrowed with intValue, so a BigDecimal 2.9 becomes 2
+		// and a Long beyond the int range wraps.
+		return ((Number) rawValue).intValue();
+	}
 }
